When a call has no push configuration, the push-extra JSON is built by a separate early-return branch that assembles its own APNs entry by hand. That copy duplicates what the main path already does for APNs, with its own keys and wrapping. Any later change to how the APNs entry or the pushConfigs array is written has to be made in both places, or the no-config output quietly drifts from the configured one. Build the JSON through one path for both cases, with byte-for-byte the same output as today, so the APNs format is defined once.

Today getPushExtJson starts by casting the config and, if it is null, builds a separate result. It creates an ios object, puts "apns-collapse-id" with clientCallId, wraps it as {"APNs": ios}, appends it to a fresh array, stores the array under "pushConfigs" and returns. The main path for a real config writes title, templateId and disableTitle. Then it appends the Android vendor objects when the Android config exists. Finally it builds mJSONObject_IOS, falls back to clientCallId for the collapse id, and appends the same {"APNs": ...} wrapper. So the APNs entry, the key "apns-collapse-id" and the "pushConfigs" key are each written in two places.

The main path already handles every piece of the no-config case except for dereferencing pushConfig. With a null iOS config, apns_collapse_id stays clientCallId. The "thread-id" and "richMediaUri" keys are skipped. With a null Android config, no vendor entry is appended. The only thing that stops the main path from serving a null config is the three places that call into pushConfig: the title group, getAndroidConfig and getiOSConfig. If those are guarded, the early return is redundant.

I guard the three top-level fields with a single null check around their block. The Android and iOS sub-configs resolve to null when pushConfig is null, through a conditional at the point where they are read. I also fold the androidPushConfig declaration into its assignment, since the separate declaration at the top only existed because of the split flow.

Another option is the opposite direction: keep the early return and pull the APNs wrapping into a small helper that both branches call. That removes the duplicated key strings but keeps two control paths that each have to remember to append APNs and set "pushConfigs". The null case would still be a special case. Sending the null case through the normal path removes that, and it needs no new method. I prefer that because the APNs-always-present rule then holds structurally on a single line.

Output must not change. The result is still one JSONObject, and with a null config nothing but "pushConfigs" is put into it, so key order is unaffected. Inside the array, the Android block is skipped because androidPushConfig is null. Only the APNs object is appended, holding just "apns-collapse-id". For example, with no config and clientCallId "c1", the current code gives {"pushConfigs":[{"APNs":{"apns-collapse-id":"c1"}}]}. The unified path gives exactly the same string. If clientCallId was set to null, putOpt with a null value leaves mJSONObject_IOS empty. That gives {"pushConfigs":[{"APNs":{}}]}, which matches what the old branch did with its own putOpt. The comment above that case stays accurate and only needs rewording to say the same path produces it.

For a configured call nothing moves. Take title "T", no Android config, an iOS config with an empty collapse id, and clientCallId "c1". Both before and after, the result is {"title":"T","pushConfigs":[{"APNs":{"apns-collapse-id":"c1"}}]}. The title block is only re-indented inside the null check. The casts to CallPlusAndroidPushConfigImpl and RCCallPlusIOSPushConfigImpl are the same when pushConfig is non-null, so a foreign implementation still throws inside the try and still yields "" via the catch.

Nothing outside getPushExtJson changes. Callers construct CallExtension with null options, with a null push config via the two-argument constructor, or with a real config. All of them keep getting the same getPushExtra string, and the public surface is untouched. The Chinese note from the removed branch moves next to the APNs section so the intent, carrying apns-collapse-id even without a config, stays recorded where it now happens.

A test should pin the no-config output with clientCallId set, left as "", and set to null. It should also check one full configuration with every vendor populated, to confirm that the array order Hw, MI, OPPO, VIVO, FCM, HONOR, APNs and the top-level keys are unchanged. A case with a non-null push config whose Android and iOS sub-configs are both null should also give only the APNs entry with the clientCallId fallback, now through the same lines as the null case.

@@ -127,37 +127,32 @@
     private String getPushExtJson(RCCallPlusPushConfig config) {
         try {
             JSONObject json = new JSONObject();
-            CallPlusAndroidPushConfigImpl androidPushConfig;
 
             CallPlusPushConfigImpl pushConfig = (CallPlusPushConfigImpl) config;
-            // With no config the result is
+            // With no config the same path below writes only the APNs entry, so the result is
             // {"pushConfigs":[{"APNs":{"apns-collapse-id":clientCallId}}]}; if clientCallId was
             // set to null, putOpt omits the key and leaves an empty APNs object.
-            if (null == pushConfig) {
-                // 没有推送配置时仍携带苹果推送的 apns-collapse-id
-                JSONObject ios = new JSONObject();
-                JSONArray array = new JSONArray();
-                ios.putOpt("apns-collapse-id", clientCallId);
-                array.put(new JSONObject().putOpt("APNs", ios));
-                json.putOpt("pushConfigs", array);
-                return json.toString();
-            }
-            if (!TextUtils.isEmpty(pushConfig.getPushTitle())) {
-                json.putOpt("title", pushConfig.getPushTitle());
-            }
-            if (!TextUtils.isEmpty(pushConfig.getTemplateId())) {
-                json.putOpt("templateId", pushConfig.getTemplateId());
-            }
-            // Three states: -1 omits the key, 1 writes true, and any other value writes false.
-            if (pushConfig.isDisablePushTitle() != -1) {
-                json.putOpt("disableTitle", pushConfig.isDisablePushTitle() == 1);
+            if (null != pushConfig) {
+                if (!TextUtils.isEmpty(pushConfig.getPushTitle())) {
+                    json.putOpt("title", pushConfig.getPushTitle());
+                }
+                if (!TextUtils.isEmpty(pushConfig.getTemplateId())) {
+                    json.putOpt("templateId", pushConfig.getTemplateId());
+                }
+                // Three states: -1 omits the key, 1 writes true, and any other value writes false.
+                if (pushConfig.isDisablePushTitle() != -1) {
+                    json.putOpt("disableTitle", pushConfig.isDisablePushTitle() == 1);
+                }
             }
 
             // Each vendor object is wrapped as a single-key object, such as {"Hw":{...}}, and
             // appended in the order Hw, MI, OPPO, VIVO, FCM, HONOR, then APNs.
             JSONArray pushConfigs = new JSONArray();
             JSONObject mJSONObject_HW = new JSONObject();
-            androidPushConfig = (CallPlusAndroidPushConfigImpl) pushConfig.getAndroidConfig();
+            CallPlusAndroidPushConfigImpl androidPushConfig =
+                    null == pushConfig
+                            ? null
+                            : (CallPlusAndroidPushConfigImpl) pushConfig.getAndroidConfig();
             if (null != androidPushConfig) {
                 if (!TextUtils.isEmpty(androidPushConfig.getChannelIdHW())) {
                     mJSONObject_HW.putOpt("channelId", androidPushConfig.getChannelIdHW());
@@ -240,9 +235,11 @@
                     pushConfigs.put(new JSONObject().putOpt("HONOR", mJSONObject_HONOR));
                 }
             }
-            // 以下为苹果推送的配置
+            // 以下为苹果推送的配置；没有推送配置时仍携带苹果推送的 apns-collapse-id
             RCCallPlusIOSPushConfigImpl callPlusIOSPushConfig =
-                    (RCCallPlusIOSPushConfigImpl) pushConfig.getiOSConfig();
+                    null == pushConfig
+                            ? null
+                            : (RCCallPlusIOSPushConfigImpl) pushConfig.getiOSConfig();
 
             JSONObject mJSONObject_IOS = new JSONObject();
             // A non-empty collapse id from the iOS config wins; otherwise clientCallId is used, so
